ProductCode spells out the same rules in several places. deserialize and fromPayCode each carry their own null check, pay code search and fallback to a custom code. The "-1" code is typed separately for UNDEFINED and for custom codes, custom codes store slug and pay code a second time over the base class, and equals has an identity check that its pay code comparison already covers. A later change to one of these rules could easily miss a copy. State each rule once. Every lookup result, code value and equality outcome must stay exactly as it is today.

The two lookup functions in the companion differ in one respect only. deserialize searches products by pay code and then by numeric code, while fromPayCode searches by pay code alone. Everything around that difference is written twice: null returns UNDEFINED, the search by payCode is the same firstOrNull call, and a value without a match becomes a CustomProductCode whose slug and payCode are both the raw value.

That repetition matters because the null and fallback rules decide how unknown data appears to the rest of the program. Purchases, subscription items and product info all go through deserialize, while the tariffs screen goes through fromPayCode and branches on the result. If someone changed the fallback in one function and forgot the other, the same unknown pay code would give two different objects depending on which function read it. Nothing in the present code ties the two copies together.

I want the shared part in one private function, resolve, which takes the nullable value and the search to run on it. It returns UNDEFINED for null, otherwise the result of the search, otherwise the custom code. Two small finders, findByPayCode and findByCode, hold the comparisons. deserialize then passes a search that tries findByPayCode and falls back to findByCode, and fromPayCode passes findByPayCode only. The one real difference between the public functions becomes the only thing that each of them says.

Another way is to let deserialize call fromPayCode and try the numeric code only when the result is a CustomProductCode. That is shorter, but it builds a custom object just to learn that the first search failed, and it uses a type check as a signal for "not found". A Boolean parameter that switches the numeric search on would also work, but a call with a bare true says little about what it enables. Passing the search itself avoids both problems, and since resolve can be inline, the lambda costs no extra object.

I also considered replacing the two searches with maps keyed by payCode and code. For a short list there is little to gain, and associateBy keeps the last entry for a repeated key while firstOrNull keeps the first. That is a difference I would have to reason about for no benefit, so the finders keep firstOrNull over products and the order of the search stays what it is.

Take the value "3". Today deserialize("3") finds no product with that pay code, then matches the numeric code and returns SPORT. With resolve, findByPayCode("3") gives null, findByCode("3") gives SPORT, and SPORT is returned. fromPayCode("3") must still not return SPORT: today its single search fails and it builds a custom code with slug and payCode "3", and afterwards findByPayCode gives null and resolve builds the same custom code. The comment above fromPayCode that promises this stays true.

The other inputs follow the same pattern. "SPORT" matches by pay code in both functions, so the numeric search never runs. "xyz" matches nothing and becomes a custom code with "xyz" as slug and payCode. The string "-1" is worth a thought because it is the code of UNDEFINED, but UNDEFINED and custom codes are not in the product list, so deserialize("-1") gives a custom code now and still does afterwards.

The literal "-1" itself appears in the declaration of UNDEFINED and again in the superclass call of CustomProductCode. The comment on CustomProductCode says that it reports the same code as UNDEFINED, yet only two matching strings keep that so. A private constant in the companion, UNLISTED_CODE, makes the link explicit. Nested declarations can read a private companion member of their outer class, and because it is a const val, the compiler puts the value in place, so it adds no dependency on initialisation order between the companion and the singletons.

CustomProductCode also repeats state. The base class declares slug and payCode as open properties initialised from its constructor, and CustomProductCode overrides both with properties of its own while passing the same values up. Each custom instance therefore holds both strings in two sets of fields, and the only reason for open is this override. If the constructor parameters become plain parameters that are passed to ProductCode, the inherited properties return the same values and open can go. The parameter names and their order stay, so CustomProductCode(slug = ..., payCode = ...) still compiles for any caller.

Dropping open would break a subclass that overrides slug or payCode. ProductCode is sealed, so such a subclass could only live in the same package and module; there is probably none, but a full build settles it. Code that reads the fields of a custom code by reflection would see one set of them instead of two, and I expect that nothing relies on that, since the public properties are the natural way in.

In equals, the identity check comes first, then the type check, then the comparison of payCode. An object is always a ProductCode with a payCode equal to its own, so the identity check can never change the answer. The whole rule is that other is a ProductCode and its payCode is the same, and one expression says exactly that. For SPORT compared with a custom code whose pay code is "SPORT", both forms give true; for null or a plain String, both give false. Skipping the shortcut costs a string comparison at most, and hashCode needs no change because equality still depends on the same field.

A test should pin down the difference between the two lookups more than anything else. deserialize should return the SPORT instance for both "SPORT" and "3", and fromPayCode should return it for "SPORT" but give a CustomProductCode for "3". Both should return UNDEFINED for null, and for "xyz" both should give a custom code with code "-1" and "xyz" as slug and payCode. Because equality looks only at payCode, the checks should use identity for the singletons and compare code and slug explicitly for custom codes; otherwise a custom code with pay code "SPORT" would pass as the real product.

@@ -7,11 +7,16 @@
 
 sealed class ProductCode(
     val code: String,
-    open val slug: String,
-    open val payCode: String
+    val slug: String,
+    val payCode: String
 ) {
 
     companion object {
+
+        /**
+         * Shared by every code outside the product list: UNDEFINED and all custom codes.
+         */
+        private const val UNLISTED_CODE = "-1"
 
         /**
          * UNDEFINED and custom codes are not listed, so lookups can never match them.
@@ -32,29 +37,41 @@
             )
         }
 
-        // Looks up by pay code first, then by numeric code; unknown values become a custom code.
-        fun deserialize(value: String?): ProductCode {
-            // Null gives UNDEFINED rather than a custom code.
-            if (value == null) return UNDEFINED
-            // For example, "SPORT" matches SPORT by pay code, "3" matches SPORT by code, and "xyz"
-            // becomes a custom code with slug and pay code "xyz".
-            return products.firstOrNull { it.payCode == value }
-                ?: products.firstOrNull { it.code == value }
-                ?: CustomProductCode(slug = value, payCode = value)
-        }
+        /**
+         * Looks up by pay code first, then by numeric code. For example, "SPORT" matches SPORT by
+         * pay code, "3" matches SPORT by code, and "xyz" becomes a custom code.
+         */
+        fun deserialize(value: String?): ProductCode =
+            resolve(value) { findByPayCode(it) ?: findByCode(it) }
 
         /**
          * Never tries the numeric code, so "3" becomes a custom code here, not SPORT.
          */
-        fun fromPayCode(payCode: String?): ProductCode {
-            if (payCode == null) return UNDEFINED
-            return products.firstOrNull { it.payCode == payCode }
-                ?: CustomProductCode(slug = payCode, payCode = payCode)
+        fun fromPayCode(payCode: String?): ProductCode =
+            resolve(payCode) { findByPayCode(it) }
+
+        /**
+         * Decides what a missing or unrecognised value becomes, whichever search is used. Null
+         * gives UNDEFINED rather than a custom code; a value that [find] does not match gives a
+         * custom code with that value as both slug and pay code.
+         */
+        private inline fun resolve(
+            value: String?,
+            find: (String) -> ProductCode?
+        ): ProductCode {
+            if (value == null) return UNDEFINED
+            return find(value) ?: CustomProductCode(slug = value, payCode = value)
         }
+
+        private fun findByPayCode(payCode: String): ProductCode? =
+            products.firstOrNull { it.payCode == payCode }
+
+        private fun findByCode(code: String): ProductCode? =
+            products.firstOrNull { it.code == code }
 
     }
 
-    object UNDEFINED : ProductCode("-1", "", "")
+    object UNDEFINED : ProductCode(UNLISTED_CODE, "", "")
 
     object PREMIER : ProductCode("1", "premier", "PREMIER")
 
@@ -86,9 +103,9 @@
      * Always reports code -1, like UNDEFINED, so code alone cannot tell them apart.
      */
     class CustomProductCode(
-        override val slug: String,
-        override val payCode: String
-    ) : ProductCode("-1", slug, payCode)
+        slug: String,
+        payCode: String
+    ) : ProductCode(UNLISTED_CODE, slug, payCode)
 
 
     /**
@@ -96,9 +113,7 @@
      * consistent.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ProductCode) return false
-        return payCode == other.payCode
+        return other is ProductCode && payCode == other.payCode
     }
 
     override fun hashCode(): Int {
